A presentation layer's styles can only be changed by building a whole new list and handing it to the setter. Appending to what the getter returns is not safe. A layer with no styles yet gives back an immutable empty list, and a list the caller passed in may be unmodifiable or still shared with the caller. Layers should support adding, removing and checking single styles directly. A style should never be stored twice, since the styles of a layer form a set, and a list a caller passed in should never be altered behind its back.

Today the layer keeps its styles in the protected field `layerStyles`. `setLayerStyles` stores whatever list it is given, unchanged, and the 8-argument constructor and `setAllAttributes` both go through that setter. So the field can end up holding a list read from a file, a list the caller built and kept a reference to, or an immutable list.

`getLayerStyles` maps a null field to `Collections.emptyList()` and otherwise returns the stored list itself. Code that wants to add one style to an existing layer has no good option. Calling `getLayerStyles().add(style)` on a fresh layer throws `UnsupportedOperationException`, because the empty list is immutable. On a layer whose list came from something like `Collections.singletonList` it throws the same way. On a layer whose list is an ordinary `ArrayList` still held by the caller, it silently changes the caller's list too. The only safe route is to copy the list by hand, append, and call `setLayerStyles` again, and every caller has to repeat that.

I want the layer to offer single-style operations itself: add one style, add several, remove one, and ask whether one is present. Adding a style that is already present should be a no-op that reports false. The styles of a layer are a set in the schema, so a second copy of the same style carries no meaning and would only produce a redundant reference when the layer is written out.

The central question is how to get a list that is safe to modify. One obvious option is to make `setLayerStyles` copy its argument. I do not want that. It changes what the setter does for every existing caller: today a caller can hand over a list and keep filling it, and `getLayerStyles` returns that very list. Copying in the setter would break that aliasing for code that never touches the new helpers.

Instead, I keep a private `layerStylesOwned` flag. It is true only when `layerStyles` refers to an `ArrayList` the layer created for itself. `setLayerStyles` resets the flag to false every time it runs. Because the constructor and `setAllAttributes` both go through the setter, a list arriving by any route starts out as not owned.

A private `ownLayerStyles` method copies the current contents into a new `ArrayList` the first time a helper needs to modify them, then marks the flag true. Later helper calls work on that private list directly. A null field becomes an empty owned list. This copy-on-first-write means the setter's behaviour is untouched, and only callers of the new methods ever see the field switch to a private list.

`addLayerStyle` ignores a null style and a style already present, returning false in both cases. Otherwise it appends through `ownLayerStyles` and returns true. I return false for null rather than throw. A null entry would be meaningless in a style set, and a boolean result already tells the caller that nothing was stored.

`addLayerStyles` loops over a list through `addLayerStyle` and returns how many styles were actually added. A null list adds nothing and returns 0. One case needs checking: a caller passes `getLayerStyles()` back in. Every element is then already contained, so `addLayerStyle` returns early each time, `ownLayerStyles` is never reached, and the list being iterated is never modified during the loop.

`removeLayerStyle` returns false without copying anything when the style is null or absent. Only a real removal goes through `ownLayerStyles`, so checking for something that is not there never detaches the layer from the caller's list. `containsLayerStyle` reads the field directly and treats null as empty. Membership uses `List.contains`, so it follows whatever equality the style class defines, most likely identity.

Consider a layer built through the constructor with `Collections.singletonList(a)` as its styles. Today `getLayerStyles().add(b)` throws. With the helpers, `addLayerStyle(b)` returns true and `getLayerStyles()` gives `[a, b]`, while the caller's singleton still holds only `a`. A following `addLayerStyle(a)` returns false and leaves the list unchanged. `removeLayerStyle(c)` for a style never added returns false.

A second example is a layer created with the no-argument constructor. Its `getAllAttributes` puts an empty list in slot 7, and it still does. After `addLayerStyle(a)`, slot 7 holds `[a]`. If `removeLayerStyle(a)` then empties the list, the field holds an empty owned list rather than null. Slot 7 is an empty list in both cases, so what gets written is the same.

Several edge cases should be pinned down. Duplicates already present in a list passed to `setLayerStyles` are kept when that list is copied, because the helpers only refuse new duplicates. Cleaning up input is a separate concern. Calling `setLayerStyles` after the helpers have created a private list drops that list and hands ownership back to the new argument, so a later add copies again rather than writing into the caller's list. `setAllAttributes` still casts index 7 to `List` exactly as before, and its javadoc gains a sentence saying the list is stored as given and copied before any helper changes it. The header comment gains a sentence about the helpers. Nothing in `getAllAttributes`, the constructor or the getter's null-to-empty rule changes.

A test should check these behaviours. Adding to a layer whose styles are an immutable list succeeds and leaves that list untouched. Adding a duplicate returns false and leaves the size unchanged. Removing an absent style returns false and keeps `getLayerStyles()` the same instance as the list passed in. `addLayerStyles` returns the count of styles actually added when given a mix of new and existing ones. After any helper has run, `setLayerStyles` with a fresh `ArrayList` makes a later add leave that new list alone.

@@ -3,7 +3,9 @@
  * attributes. The first four positions reuse the parent's setters and getters. Positions 4 to 7
  * carry layerOn, layerFrozen, layerBlocked and layerStyles. setAllAttributes and getAllAttributes
  * restate the full eight-slot order instead of delegating to the parent, so any change to the
- * parent's order has to be mirrored here.
+ * parent's order has to be mirrored here. The style helpers add, remove and look up single
+ * styles; they keep layerStyles free of duplicates and never modify a list handed in from outside,
+ * copying it into a private list before their first change.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,6 +23,9 @@
 	protected IFCLOGICAL layerBlocked;
 	// ATTRIBUTE
 	protected List<IFCPRESENTATIONSTYLE> layerStyles = null;
+	// True once layerStyles holds a private ArrayList created by the style helpers; false while
+	// it still refers to a list handed in from outside, which may be shared or unmodifiable.
+	private boolean layerStylesOwned = false;
 	
 	public IFCPRESENTATIONLAYERWITHSTYLE() {
 		super();
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Expects at least eight elements. For example, index 5 is cast to IFCLOGICAL and stored as
-	 * layerFrozen, and index 7 must be a List or a ClassCastException is thrown.
+	 * layerFrozen, and index 7 must be a List or a ClassCastException is thrown. The list at
+	 * index 7 is stored as given; the style helpers copy it before their first change.
 	 */
 	@Override
 	public void setAllAttributes(List p_atts)
@@ -100,9 +106,29 @@
 		return this.layerBlocked;
 	}
 	
+	/**
+	 * Returns a modifiable list for the style helpers. A list handed in through setLayerStyles,
+	 * the constructor or setAllAttributes is copied once, so the caller's list is never changed.
+	 */
+	private List<IFCPRESENTATIONSTYLE> ownLayerStyles()
+	{
+		if (!this.layerStylesOwned)
+		{
+			List<IFCPRESENTATIONSTYLE> copy = new ArrayList<IFCPRESENTATIONSTYLE>();
+			if (this.layerStyles != null)
+			{
+				copy.addAll(this.layerStyles);
+			}
+			this.layerStyles = copy;
+			this.layerStylesOwned = true;
+		}
+		return this.layerStyles;
+	}
+	
 	public void setLayerStyles(List<IFCPRESENTATIONSTYLE> layerStyles)
 	{
 		this.layerStyles = layerStyles;
+		this.layerStylesOwned = false;
 	}
 	
 	public List<IFCPRESENTATIONSTYLE> getLayerStyles()
@@ -115,4 +141,58 @@
 		}
 		return this.layerStyles;
 	}
+	
+	/**
+	 * Appends a style to layerStyles unless it is already present. The styles of a layer form a
+	 * set, so a duplicate is not stored twice. Returns true if the style was added; a null style
+	 * is ignored and gives false.
+	 */
+	public boolean addLayerStyle(IFCPRESENTATIONSTYLE style)
+	{
+		if (style == null || containsLayerStyle(style))
+		{
+			return false;
+		}
+		ownLayerStyles().add(style);
+		return true;
+	}
+	
+	/**
+	 * Appends each style of the given list through addLayerStyle and returns how many were
+	 * actually added. A null list adds nothing.
+	 */
+	public int addLayerStyles(List<IFCPRESENTATIONSTYLE> styles)
+	{
+		int added = 0;
+		if (styles == null)
+		{
+			return added;
+		}
+		for (IFCPRESENTATIONSTYLE style : styles)
+		{
+			if (addLayerStyle(style))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes a style from layerStyles. Returns false, without copying the list, if the style is
+	 * null or not present.
+	 */
+	public boolean removeLayerStyle(IFCPRESENTATIONSTYLE style)
+	{
+		if (style == null || !containsLayerStyle(style))
+		{
+			return false;
+		}
+		return ownLayerStyles().remove(style);
+	}
+	
+	public boolean containsLayerStyle(IFCPRESENTATIONSTYLE style)
+	{
+		return this.layerStyles != null && this.layerStyles.contains(style);
+	}
 }
